Writes to this store are silently dropped when the key has no entry yet, and a caller has no way to find out that this happened. Reads have a related gap: getLong returns Long.MAX_VALUE for a missing key, so it cannot be told apart from an entry that really holds that value. Callers need to know whether a write actually reached an entry, and whether a key is present at all, without touching the map directly. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Each setter in this class (setInt, setFloat, setOffset, setRange, setString) looks the key up in `map`. If an entry is found, the setter forwards the value to it. If not, it falls through and returns nothing. The header comment even states that writes to a missing key are ignored. Short of inspecting the public `map` or `keys()`, the only way a caller can check whether a write landed is to read the value back. For getLong that read-back is ambiguous, because its missing-key answer is Long.MAX_VALUE, which the comment inside getLong already admits. The getters that return null do not help either: an entry whose getString returns null looks the same as a missing key.

I want to close this gap in two small, related ways. First, each setter returns a boolean: true when it found an entry and forwarded the value, and false when the key was missing and nothing happened. Second, a presence check, contains, lets a caller ask directly before reading. Together these let a caller tell a dropped write from a real one, and a sentinel from a stored value.

I considered other approaches. One is to throw on a missing key, but that changes the behaviour every current caller relies on, and the header comment documents the silent drop as intended. Another is to have the setters create an entry on demand, but this class only forwards to ValueEntry and has no way to build one; that job belongs to whoever calls put. A getLong with a caller-supplied default would handle only the one getter, while a presence check covers all of them. Returning a boolean instead of void is source-compatible: a statement such as `store.setInt(k, 5);` still compiles and simply discards the result. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt. The rest of the program is probably built together with this class, so that should be harmless.

One edge case decides how contains should behave. `put` accepts a null ValueEntry, and `map.put(key, null)` stores it. Every getter and setter here tests `entry != null` after `map.get`, so a key mapped to null already acts as missing. contains should therefore be `map.get(key) != null` and not `map.containsKey(key)`. Otherwise contains could report true for a key where every setter then returns false. I am leaving `remove` as it is. It is not a write that can be silently dropped in the same sense, and changing it is not needed for this purpose.

Here are two concrete cases. On an empty store, `setInt("a", 5)` today does nothing and the caller learns nothing. With the new lines, it still does nothing, but it returns false. After `put("a", e)`, the same call forwards 5 to `e.setInt` and returns true. For reads, on a store without "b", `getLong("b")` returns Long.MAX_VALUE both before and after the change. With the new lines, `contains("b")` returns false. If "b" maps to an entry whose getLong really yields Long.MAX_VALUE, contains returns true, and the caller can tell the two cases apart.

Apart from the new method and the setter signatures, the code also needs its comments updated. The header comment should mention contains and say that each setter reports whether it reached an entry. The getLong comment currently says that a caller cannot tell the sentinel apart from a stored value. That stops being true, so it should point the caller at contains instead. The getters' return values and the sentinel itself stay as they are.

I will keep the setters' structure as it stands: look up, test for null, forward. Each one just gets `return true;` inside the branch and `return false;` after it. That keeps all five identical and easy to compare, and the existing parameter names stay unchanged.

A test should check several things. Each of the five setters returns false on a missing key and leaves the map unchanged. Each returns true and forwards the value once an entry is put. A key put with a null entry makes contains return false and every setter return false. After `remove`, contains returns false again. Finally, getLong on a missing key still yields Long.MAX_VALUE, so the documented sentinel is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from string keys to ValueEntry objects and forwards reads and writes to the
- * entry under a key. Reads of a missing key return null, or Long.MAX_VALUE from getLong. Writes to
- * a missing key are ignored, so put must add an entry before any setter takes effect.
+ * entry under a key. Reads of a missing key return null, or Long.MAX_VALUE from getLong; contains
+ * tells a missing key apart from a present one. Writes to a missing key are ignored, so put must add
+ * an entry before any setter takes effect; each setter returns whether it reached an entry.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public static ValueStore getInstance() {
         return INSTANCE;
+    }
+
+    public boolean contains(String key) {
+        // A key mapped to a null entry counts as missing, as it does for every getter and setter.
+        return map.get(key) != null;
     }
 
     public String getString(String key) {
@@ -39,8 +45,8 @@
         if (entry != null) {
             return entry.getLong();
         }
-        // Long.MAX_VALUE stands for a missing key, so a caller cannot tell it apart from an entry
-        // that really holds that value.
+        // Long.MAX_VALUE stands for a missing key; a caller that must tell it apart from an entry
+        // that really holds that value checks contains first.
         return Long.MAX_VALUE;
     }
 
@@ -58,38 +64,48 @@
         map.remove(key);
     }
 
-    public void setInt(String key, int offset) {
+    public boolean setInt(String key, int offset) {
         ValueEntry entry = map.get(key);
         if (entry != null) {
             entry.setInt(offset);
+            return true;
         }
+        return false;
     }
 
-    public void setFloat(String key, float offset) {
+    public boolean setFloat(String key, float offset) {
         ValueEntry entry = map.get(key);
         if (entry != null) {
             entry.setFloat(offset);
+            return true;
         }
+        return false;
     }
 
-    public void setOffset(String key, int offset) {
+    public boolean setOffset(String key, int offset) {
         ValueEntry entry = map.get(key);
         if (entry != null) {
             entry.setOffset(offset);
+            return true;
         }
+        return false;
     }
 
-    public void setRange(String key, int offset, int length) {
+    public boolean setRange(String key, int offset, int length) {
         ValueEntry entry = map.get(key);
         if (entry != null) {
             entry.setRange(offset, length);
+            return true;
         }
+        return false;
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         ValueEntry entry = map.get(key);
         if (entry != null) {
             entry.setString(value);
+            return true;
         }
+        return false;
     }
 }
